Error text from the base error type is unreliable for display. Any code outside the common 1000x range gives an empty message, so code that shows it to users shows nothing and loses the code. The not-initialized text carries a stray leading space. Once a custom message is set, there is no way to get the fixed description of a common code.

Wanted: a way to get error text that is never blank and falls back to naming the code, and the fixed text of a common code available on its own. The not-initialized text should have no leading space. The existing message behaviour that subclasses rely on must stay.

Today `getMessage` does two jobs in one body. If a custom `message` is non-empty, it returns that. Otherwise it runs a switch over the twelve common codes and returns fixed Chinese text, and for every other code it returns "". The inline comment on the `default` branch says why it returns "": subclasses call this method first and use their own table only when the result is empty. Code 50002 gets "" here, and SendErr then produces its own text. That contract is sound, and I must keep it exactly.

The contract has a cost. The same empty string that tells a subclass "keep looking" also reaches any caller that just wants something to show. A plain `ErrInfo` built with a code outside the table and no message, or a subclass whose table also misses the code, gives back "". A dialog or toast fed from that shows a blank line, and the code that would let someone trace the failure is lost. The class has no method that says "give me text a person can read".

The second weakness is that the fixed description of a common code can only be reached through an instance whose custom message is empty. Once a server-supplied message is stored, the standard wording for, say, `SERVER_ERROR` cannot be reached from that object. The program relies on this: LoginResponse builds a `LoginErr` from `info.getCode()` and `info.getMessage()`. So the text the base class resolves is copied into the subclass as its custom message and overrides everything from then on. Anyone who wants the canonical wording for a code has to construct a throwaway `ErrInfo` just to read it.

The third problem is small but concrete. The `NOT_INITIALIZED` case assigns " OSDK 未初始化" with a leading space, and no other entry has one. That space goes straight into whatever shows the text. It would also break a naive equality or prefix check against the text.

I want to keep `getMessage` byte-for-byte in behaviour for every code except the one string being corrected. The simplest way is to move the switch out into a public static `getCommonMessage(int code)`. It returns the fixed text for a common code and "" otherwise, so its contract is the old switch's contract. `getMessage` keeps the custom-message check and then returns `getCommonMessage(code)`. Subclasses that call `super.getMessage()` still get "" for codes outside the common table and still fall through to their own switch, so ConnectErr, SendErr and the others need no change. The comment about returning "" instead of null stays above that return, because it is still the reason the value is empty.

For displayable text I add an instance method, `getDisplayMessage`. It calls `getMessage()` through normal virtual dispatch rather than reading the field or the static table. That matters because a SendErr or LoginErr overrides `getMessage` with its own table, and the display method should benefit from it automatically. Only when that call returns empty or null does it fall back to a fixed prefix followed by the numeric code. I test with `TextUtils.isEmpty`, which the file already uses, so a subclass override that returns null is covered too. The prefix lives in one private constant next to `TAG`, so the wording is defined once.

I also considered the route the code itself suggests: make the `default` branch return a "未知错误" string directly. That would break every subclass. They treat non-empty base text as final, so codes like 50002 would never reach SendErr's table. Returning null instead of "" would equally break the subclasses' empty checks, or at best change nothing. Adding the fallback to the custom-message path is also wrong, since a custom message must keep winning. A separate method is the only way to get never-blank text without changing what `getMessage` means.

Another option was to make `getCommonMessage` an instance method. But it does not depend on any instance state once the custom-message check is separated out. It is useful precisely when there is no suitable instance, such as comparing a server message against the standard wording for its code. Static is the honest signature. It is public because its purpose is to be reachable from outside, and it takes only the code.

A few examples. For `new ErrInfo(10001)`, `getMessage()` returns " OSDK 未初始化" now and will return "OSDK 未初始化". `getDisplayMessage()` returns the same corrected text. For `new ErrInfo(50002)` as a plain base instance, `getMessage()` returns "" now and still will, while `getDisplayMessage()` returns "未知错误,错误码: 50002". For a SendErr with code 50002, `getDisplayMessage()` goes through the override and returns "文件不存在", the same as that subclass's `getMessage()`. For `new ErrInfo(10007, "超时")`, both methods return "超时", and `getCommonMessage(10007)` returns "服务器错误", which was previously unreachable from that object.

On edge cases: a code of 0 or a negative code hits `default` and behaves like any unknown code, giving "" from the message methods and the prefixed code from the display method. A custom message of "" is treated the same as null, as before, because the `TextUtils.isEmpty` check in `getMessage` is unchanged. The Parcel path does not change. `writeToParcel` and the Parcel constructor still move only the code and the message in the same order, and nothing new is stored. An object restored from a Parcel therefore resolves its text exactly as the original did. No field is added, so the subclasses that reuse those methods without extra fields stay consistent.

Some comments have to follow the code. The class Javadoc currently says only "错误信息基类". I extend it to state the resolution order: custom message, then common code text, then "" from `getMessage`, with `getDisplayMessage` as the never-blank variant. This order is now spread across three methods, so it is worth stating in one place. The `@return` of `getMessage` should say that it can return an empty string. The `setCode` comment says changing the code changes what `getMessage` returns next. That now also applies to `getDisplayMessage`, so I mention both. The field comment on `message` stays true as written.

Callers see two differences. The not-initialized text loses its leading space. Two new public methods appear. Every other string `getMessage` returns, for every code and every custom message, stays identical. The `new ErrInfo(10007)`, `new ErrInfo(10004)` and `new ErrInfo(10002)` values that BaseResponse produces resolve to the same text as today. The new methods must not collide with anything in the subclasses. That still has to be checked, but a same-named member in one of them seems unlikely given their shape.

A test should pin down the following. `getCommonMessage` returns the exact fixed string for each of the twelve common codes, with no leading or trailing whitespace on any of them, and "" for an unknown code. `getMessage` returns the custom message when one is set and "" for an unknown code without one. `getDisplayMessage` returns the prefixed code for an unknown code and the custom message when present. A subclass with its own table has its override honoured by `getDisplayMessage`. One round trip through a Parcel with a null message should show the display text is still derived from the code.

@@ -13,6 +13,11 @@
 
 /**
  * 错误信息基类
+ * <p>
+ * 错误信息的取值顺序:自定义错误信息优先,其次是通用错误码 (1000x) 的固定文字;
+ * 两者都没有时 {@link #getMessage()} 返回空字符串,子类据此继续查自己的错误码表。
+ * 需要直接展示给用户时使用 {@link #getDisplayMessage()},它保证不会返回空文字;
+ * 只需要通用错误码的固定文字时使用 {@link #getCommonMessage(int)}。
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal", "WeakerAccess"})
 public class ErrInfo implements Parcelable {
@@ -37,6 +42,10 @@
     private String message = null;
 
     public static final String TAG = "ErrInfo";
+
+    // Prefix of the text getDisplayMessage returns when neither a custom message nor any code
+    // table has text for the code. The code itself is appended so the failure stays traceable.
+    private static final String UNKNOWN_ERROR_PREFIX = "未知错误,错误码: ";
     /**
      * 构造函数
      *
@@ -70,7 +79,7 @@
     /**
      * 获取错误信息
      *
-     * @return 错误信息
+     * @return 错误信息;自定义错误信息为空且错误码不属于通用错误码时返回空字符串
      */
     public String getMessage() {
         // A non-empty custom message overrides every code table, here and in the subclasses,
@@ -78,10 +87,48 @@
         if (!TextUtils.isEmpty(message))
             return message;
 
+        // Returns "" rather than null for unknown codes, because subclasses test for empty
+        // text to decide whether to run their own switch. For example, code 50002 gets ""
+        // here, and SendErr then returns "文件不存在".
+        return getCommonMessage(code);
+    }
+
+    /**
+     * 设置错误码
+     *
+     * @param code 错误码
+     */
+    public void setCode(int code) {
+        // Changing the code changes what getMessage and getDisplayMessage return next, unless a
+        // custom message was set, which still takes precedence.
+        this.code = code;
+    }
+
+    /**
+     * 获取可直接展示的错误信息,保证不返回空文字
+     *
+     * @return 错误信息;没有任何可用文字时返回包含错误码的未知错误提示
+     */
+    public String getDisplayMessage() {
+        // getMessage is called rather than the field or the common table, so a subclass's own
+        // code table is consulted as well. Only when every table comes up empty is the code shown.
+        String s = getMessage();
+        if (!TextUtils.isEmpty(s))
+            return s;
+        return UNKNOWN_ERROR_PREFIX + code;
+    }
+
+    /**
+     * 获取通用错误码对应的固定错误信息,不受自定义错误信息影响
+     *
+     * @param code 错误码
+     * @return 通用错误信息;不属于通用错误码时返回空字符串
+     */
+    public static String getCommonMessage(int code) {
         String s = "";
         switch (code) {
             case NOT_INITIALIZED:
-                s = " OSDK 未初始化";
+                s = "OSDK 未初始化";
                 break;
             case INVALID_PARAMS:
                 s = "参数缺失 或 格式错误";
@@ -116,25 +163,12 @@
             case ACCOUNT_STATUS_ABNORMAL:
                 s = "账号状态异常";
                 break;
-            // Returns "" rather than null for unknown codes, because subclasses test for empty
-            // text to decide whether to run their own switch. For example, code 50002 gets ""
-            // here, and SendErr then returns "文件不存在".
+            // Not a common code: "" so that getMessage can signal subclasses to keep looking.
             default:
                 s = "";
                 break;
         }
         return s;
-    }
-
-    /**
-     * 设置错误码
-     *
-     * @param code 错误码
-     */
-    public void setCode(int code) {
-        // Changing the code changes what getMessage returns next, unless a custom message was set,
-        // which still takes precedence.
-        this.code = code;
     }
 
     //=============================== 实现 Parcelable 接口的方法 ===============================
